The accessibility forwarding helpers pass only a click to the view that really handles it. When that view also responds to a long press, a screen reader user on the forwarding node is never offered the long press, and performing it does not reach the handler.

Let callers opt in to forwarding long clicks as well, both from code and from layout bindings, for the click-forwarding helpers and for the helpers that move a description to another view. The long press should be offered only while the target supports it. Existing calls and layouts must behave exactly as today.

The forwarding rests on the accessibility delegate that accessibilityClickView installs on its host. Its performAccessibilityAction compares the action with ACTION_CLICK. A click runs clickView.performClick() and is reported as handled, and every other action goes to super with the host as its subject. So a long click requested on the host is treated as a long click on the host itself, even though the host only stands in for clickView.

That matters most when a description is moved. contentDescToOtherView blanks the text on the original view, sets it on descView and makes descView forward its clicks back. After that, descView is the node a screen reader user lands on and hears. If the original view has a long-click listener, for instance to open a menu, a touch user still reaches it, but the described node neither advertises it nor passes it on.

There are two halves to the gap, and both need closing. Handling ACTION_LONG_CLICK in performAccessibilityAction is not enough, because a service normally offers only the actions that a node lists. The node info therefore has to announce the long click too, which means that the delegate also overrides onInitializeAccessibilityNodeInfo. Announcing without handling would be worse than today, since the user would hear a hint for something that does nothing.

I considered calling setLongClickable(true) on the host, in the way the function already sets isClickable. That would make the framework list the action without further work, but it also changes touch handling: the host would start to take part in long-press detection for ordinary fingers. This feature is only about the accessibility tree, so I write the flag and the action onto the AccessibilityNodeInfoCompat and leave the host view's own state alone.

Forwarding long clicks unconditionally would be simpler still, but it changes what existing screens expose. A host may have a long-click behaviour of its own, which the super call serves today, and taking that over silently would be a regression. An opt-in parameter named forwardLongClick, with a default of false, keeps each existing call on its present path. It goes last in every parameter list, so positional arguments keep their meaning.

Default arguments keep Kotlin source calls compiling, but they alone would replace the JVM signature that a Java caller uses. There are probably few or no Java callers of these extensions, but @JvmOverloads on the four functions costs one line each and keeps the old signatures available. The binding adapters do not get default arguments, because the data binding processor matches parameters to attributes one for one.

Even with the option on, the target may have no long-click behaviour, either from the start or for a while. I gate both halves on one private function in the delegate, canForwardLongClick, which requires forwardLongClick and clickView.isLongClickable. It reads the view on each call, so a listener set on clickView after the helper has run is still picked up, because setOnLongClickListener turns isLongClickable on. Sharing one condition also keeps the announcement and the handling in agreement. A service may hold an older node until the host sends its next accessibility event, and in that case a stale request simply falls through to super.

Take a host whose clickView has a long-click listener that returns true, and send it ACTION_LONG_CLICK. Under the present lines the action differs from ACTION_CLICK, so super handles it for the host; with no long-click support on the host, the framework answers false and the listener never runs. With forwardLongClick set to true, canForwardLongClick() is true, clickView.performLongClick() runs the listener, and the result is true. With the parameter left out, the condition is false and the call still ends in super, as it does now.

The result of a forwarded long click deserves a decision. The click branch returns true whatever performClick says, and I keep that, because callers see it today. For the long click I return the value of performLongClick(), since a long-click listener explicitly reports whether it consumed the press. If it returns false and no context menu opens, telling the service that the action succeeded would be misleading. Neither branch checks whether clickView is enabled, so the two gestures follow the same rule there.

For moved descriptions, take view.contentDescToOtherView("Song A", label), where view has both a click and a long-click listener. Today label is described as "Song A", a click on it reaches view, and a long click does not. Passing true as the third argument leaves the description and the click as they are, and a long click on label runs view.performLongClick(). contentDescToOtherViewId and accessibilityClickViewById only hand the flag through, so a target that is not found still means that nothing happens.

Layouts need their own entry points. I add a second adapter beside each existing one, taking the old attribute together with a new boolean attribute. Data binding prefers the adapter that covers more of the attributes present, so a layout that sets only accessibilityClickViewId or only descToOtherView keeps resolving to the single-attribute version. The two boolean attributes have different names, accessibilityForwardLongClick and descForwardLongClick, because the directions are opposite: the first sends the long click away from the annotated view, and the second sends it back to that view. With one shared name, a view using both features could not say which one is meant.

The description adapter has a trap. It reads view.contentDescription, and contentDescToOtherView then sets that text to an empty string. If the adapter runs again because a bound value changed, it reads the empty text and overwrites the moved description with it. The present adapter has the same weakness, but a view id rarely changes, whereas a boolean invites binding to live state. There is no need for that, since the delegate already checks isLongClickable live, so a comment on the new adapter asks for a constant.

The surrounding comments need care as well. The comment in performAccessibilityAction says that only a click goes to clickView, which stops being true, so it is reworded around the three outcomes. The summary at the top of the file says that a view's click is forwarded, and it should mention the long click that is forwarded on request. The parameter documentation on the functions states that the flag takes effect only when the target supports long press.

Tests should first pin the default: without the flag, a long-click action must not reach clickView, and the node info must not gain the action. With the flag, they should cover a target with a listener that returns true, one with a listener that returns false, and one with no listener, checking the result and the node's action list each time. One case should set the listener after the helper has run, to prove the live check. Another should confirm that a click still returns true and calls performClick once with the flag on, and that the host's own isLongClickable stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that separate where accessibility focus and descriptions live from where
- * clicks are handled. A view's click is forwarded to another view found by id through
- * upFindViewById, which checks the view itself, then its subtree, then each ancestor's subtree.
+ * clicks are handled. A view's click, and on request its long click, is forwarded to another view
+ * found by id through upFindViewById, which checks the view itself, then its subtree, then each
+ * ancestor's subtree.
  * getDescView chooses or creates the view that carries the description. The click helpers set an
  * initial description, then replace it with the string the listener returns after each click. The
  * forbid helpers walk a view tree and hide nodes whose description or text matches, and several
@@ -27,8 +28,11 @@
 
 /**
  * 为此View添加无障碍点击特性，无障碍操作时实际点击响应给[clickView]
- */
-fun View.accessibilityClickView(clickView: View) {
+ *
+ * @param forwardLongClick 为true时无障碍长按也响应给[clickView]，仅在[clickView]支持长按时生效
+ */
+@JvmOverloads
+fun View.accessibilityClickView(clickView: View, forwardLongClick: Boolean = false) {
     // Marking the host clickable and important keeps it in the accessibility tree as a clickable
     // node, so a click action can reach the delegate below.
     isClickable = true
@@ -39,15 +43,41 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            // Only a click goes to clickView and is reported handled; other actions keep their
-            // default handling.
-            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                return super.performAccessibilityAction(host, action, args)
-            }
-            // performClick runs clickView's own listener, such as the ones set by the description
-            // helpers further down, not any listener on the host.
-            clickView.performClick()
-            return true
+            return when {
+                // performClick runs clickView's own listener, such as the ones set by the
+                // description helpers further down, not any listener on the host. A click is
+                // always reported handled.
+                action == AccessibilityNodeInfoCompat.ACTION_CLICK -> {
+                    clickView.performClick()
+                    true
+                }
+                // A long-click listener says itself whether it consumed the press, so its answer
+                // is passed on.
+                action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && canForwardLongClick() ->
+                    clickView.performLongClick()
+                // Other actions keep their default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node announces the long click. Making the host itself long-clickable would
+            // also change how it reacts to touch.
+            if (canForwardLongClick()) {
+                info.isLongClickable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+                )
+            }
+        }
+
+        // Checked on every call, so a long-click listener set on clickView later is picked up.
+        private fun canForwardLongClick(): Boolean {
+            return forwardLongClick && clickView.isLongClickable
         }
     })
 }
@@ -61,38 +91,75 @@
 }
 
 /**
+ * DataBinding 适配：为此View添加无障碍点击特性，[forwardLongClick]为true时同时转发长按
+ */
+@BindingAdapter("accessibilityClickViewId", "accessibilityForwardLongClick")
+fun resetAccessibilityClick(view: View, viewId: Int, forwardLongClick: Boolean) {
+    view.accessibilityClickViewById(viewId, forwardLongClick)
+}
+
+/**
  * [viewId]递归向父类兄弟view寻找 并添加无障碍点击特性
  *
  * @param viewId 大View的控件id
- */
-fun View.accessibilityClickViewById(viewId: Int) {
+ * @param forwardLongClick 为true时无障碍长按也响应给大View，仅在大View支持长按时生效
+ */
+@JvmOverloads
+fun View.accessibilityClickViewById(viewId: Int, forwardLongClick: Boolean = false) {
     // If no view with viewId is found anywhere up the chain, nothing is changed.
     val clickView = upFindViewById(viewId)
     clickView?.apply {
-        this@accessibilityClickViewById.accessibilityClickView(this)
+        this@accessibilityClickViewById.accessibilityClickView(this, forwardLongClick)
     }
 }
 
 /**
  * 用[contentDesc]内容实质只改变[descView]的点击属性，实质点击只响应给此View
- */
-fun View.contentDescToOtherView(contentDesc: String, descView: View) {
+ *
+ * @param forwardLongClick 为true时[descView]的无障碍长按也响应给此View，仅在此View支持长按时生效
+ */
+@JvmOverloads
+fun View.contentDescToOtherView(
+    contentDesc: String,
+    descView: View,
+    forwardLongClick: Boolean = false
+) {
     // The text is cleared here and moved to descView, so only descView carries it, and an
     // accessibility click on descView is passed back to this view.
     this.contentDescription = ""
     descView.contentDescription = contentDesc
-    descView.accessibilityClickView(this)
-}
-
-fun View.contentDescToOtherViewId(contentDesc: String, viewId: Int) {
+    descView.accessibilityClickView(this, forwardLongClick)
+}
+
+@JvmOverloads
+fun View.contentDescToOtherViewId(
+    contentDesc: String,
+    viewId: Int,
+    forwardLongClick: Boolean = false
+) {
     getDescView(viewId)?.apply {
-        this@contentDescToOtherViewId.contentDescToOtherView(contentDesc, this)
+        this@contentDescToOtherViewId.contentDescToOtherView(contentDesc, this, forwardLongClick)
     }
 }
 
 @BindingAdapter("descToOtherView")
 fun descToOtherView(view: View, viewId: Int) {
     view.contentDescToOtherViewId(view.contentDescription.toString(), viewId)
+}
+
+/**
+ * DataBinding 适配：转移无障碍描述，[forwardLongClick]为true时长按也响应给[view]
+ */
+@BindingAdapter("descToOtherView", "descForwardLongClick")
+fun descToOtherView(view: View, viewId: Int, forwardLongClick: Boolean) {
+    // Bind forwardLongClick to a constant. The description is cleared from view once it has been
+    // moved, so running this again for a changed value would move an empty text. Whether view
+    // supports a long click is checked live by the delegate anyway.
+    view.contentDescToOtherViewId(
+        view.contentDescription.toString(),
+        viewId,
+        forwardLongClick
+    )
 }
 
 fun ViewGroup.forbidAccessibilityDesc(desc: String) {
